Changing the unit on a numeric question throws away whatever was typed, even when the same length can be written in the new unit. Someone who enters a height in centimetres and then picks feet and inches has to work out the conversion and type it again. A complete entry should carry over between centimetres and feet and inches, rounded to whole numbers, and be reported in the new unit. Switching back without editing should bring back exactly the number first typed. Incomplete entries and all other unit changes should still clear the fields.

Today onUnitsSelected does three things when a unit is picked. It sets isFeetInchesSelected according to whether the key is "in", it looks up the new index, and, if that index differs from the current one, it stores it and sets both primary and secondary to empty text. The typed number is not looked at before it is dropped. For a question that offers both centimetres and inches this is wasteful, because the two units describe the same length and the code knows both keys involved.

Take 171 typed under "cm", followed by a switch to "in". Under the present lines both fields become empty, and the next run of submitValue finds no feet and no inches, so it reports null with the "in" unit. The person has to work out that 171 cm is about 5 feet 7 inches. I want the fields to show 5 and 7 instead, so that submitValue computes 5 * 12 + 7 and reports 67.

The first thing to settle is what number a conversion starts from. It has to be the same number that submitValue would report, otherwise the screen and the reported answer could disagree. The parsing of the two fields sits inside submitValue, so I move it into a shared function, readEnteredValue, and let both submitValue and the unit change call it. The rules stay as they are: in feet-and-inches mode both fields must parse, and otherwise only the primary field counts.

The order of steps in onUnitsSelected matters here. The flag isFeetInchesSelected decides how the fields are read, and the present code updates it before anything else happens. If I read the entry after that update, 171 under "cm" would be taken as 171 feet with a missing inches field, and the result would be null. So the entry is read first, then the flag changes, and the index comparison follows as before.

Rounding is the second concern. The reported value is an Int, so 171 / 2.54, which is about 67.32, becomes 67. Converting 67 back gives 170.18, which rounds to 170. Someone who only wants to look at the other unit and return would find their height one centimetre shorter. For a health answer that is a silent change to something the person typed correctly.

To avoid that I keep the last conversion in remembered state, with its source value and unit and its converted value and unit. When the next unit change finds that the entry and its unit still equal the converted pair, the calculation starts from the source. For 171 that gives 5 and 7 on the way out and 171 on the way back. If the person edits the inches to 8 in between, the entry is 68, it no longer matches, and the conversion starts from 68 inches, which gives 173.

I considered recording the source each time the person types instead. That would have to hang on onValueChange, and that callback probably also runs after a unit is chosen, so it could not tell typing from a conversion. Comparing values needs no such knowledge. Its one side effect is that someone who edits 67 inches and then returns to exactly 67 gets 171 again. I accept that, since 171 cm does round to 67 inches.

Another option is to keep a separate draft per unit and restore it when that unit is picked again. That would protect the typed number on the way back, but it would still show empty fields on the first switch, which is the main annoyance. It could also restore a stale draft after the other unit had been edited.

I limit the conversion to "cm" and "in". The tempting extension is a plain "ft" unit, but a single whole number of feet can be off by up to half a foot, and that rough number would then be reported as the answer. Clearing the fields is more honest there. Any other key, including weights, also has no size in centimetresPerUnit, so convertLength returns null and the fields are emptied as they are today. A further length unit would need only one more branch.

Several entries have nothing sensible to convert. An empty field, or feet without inches, reads as null, and the fields clear. I do not treat a missing inches field as zero, because submitValue does not either. A negative source is refused too, since splitting it into feet and inches would show odd text. A result above the Int range is caught by rounding to a Long first and comparing it with Int.MAX_VALUE. A very small length such as 1 cm becomes 0 feet 0 inches, which is correct rounding, and switching back still gives 1.

Picking the unit that is already selected leaves the fields alone, because the conversion and the writes to the fields sit behind the same index check. A key that is not among the options still maps to index 0. It has no conversion, so it can still clear the fields, and the comment there keeps saying so. The source unit comes from the option at the selected index, which is what submitValue uses as its unit when options exist.

What the callback receives changes only in content. It keeps its Int? and DropDown.Option? arguments, but a report after a switch between the two length units now carries the converted number where it used to carry null. I do not call onValueUpdated from onUnitsSelected myself, because the content that owns the drop-down probably runs onValueChange after a selection, and a second report would be redundant. That order still has to be checked in ValueQuestionConstrainedContent.

The key "in" is compared in two places and the number 12 would now appear in both the parsing and the splitting, so I give them names next to the centimetre key and the 2.54 factor. The description at the top of the file says that a different unit clears both fields, which would no longer be true, so it has to describe the conversion and the cases that still clear.

A test should type 171 under "cm", choose "in", and expect 5 and 7 in the fields, then choose "cm" again and expect 171. A second one should change the inches to 8 before returning and expect 173, which proves that an edited entry replaces the remembered source. Others should pin that feet without inches clears on a switch, that a switch from "cm" to "ft" clears, and that choosing the current unit again leaves the text untouched.

@@ -3,8 +3,8 @@
  * integer value plus the chosen unit. The unit options, the selected unit index, both text fields
  * and the feet-and-inches flag are kept in remembered state. That state is handed to
  * ValueQuestionConstrainedContent, which edits it. Every value change runs submitValue, which
- * reads all of that state to build the reported pair. Choosing a different unit clears both text
- * fields.
+ * reads all of that state to build the reported pair. Choosing a different unit converts a complete
+ * entry between centimetres and feet and inches. Any other change of unit clears both text fields.
  */
 package life.league.health.profile.assessment.ui.views
 
@@ -29,6 +29,14 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.health.model.profile.InputUnit
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+import kotlin.math.roundToLong
+
+private const val CENTIMETRES_UNIT = "cm"
+
+// A value in this unit is a number of whole inches, which is entered as feet and inches.
+private const val FEET_INCHES_UNIT = "in"
+private const val INCHES_PER_FOOT = 12
+private const val CENTIMETRES_PER_INCH = 2.54
 
 @SuppressLint("PrivateResource")
 @Composable
@@ -65,24 +73,42 @@
     // After the first composition, onUnitsSelected updates this flag.
     val isFeetInchesSelected = remember {
         mutableStateOf(
-            questionDataModel.valueAndUnits.selectedUnit?.value == "in"
+            questionDataModel.valueAndUnits.selectedUnit?.value == FEET_INCHES_UNIT
         )
     }
     // The unit input is shown only when the available units list is neither null nor empty.
     val isUnitInputVisible = questionDataModel.valueAndUnits.units?.availableUnits.isNullOrEmpty().not()
 
+    // Keeps the typed length together with the result of converting it, so that switching back can
+    // return the typed number instead of converting a rounded one again.
+    val lastConversion = remember { mutableStateOf<LengthConversion?>(null) }
+
     val onUnitsSelected = remember { { newUnit: DropDown.Option ->
             val newUnitKey = newUnit.value
-            isFeetInchesSelected.value = newUnitKey == "in"
+            // The entry must be read before the flag changes, because the flag decides how the
+            // fields are read.
+            val enteredValue = readEnteredValue(isFeetInchesSelected, primary, secondary)
+            isFeetInchesSelected.value = newUnitKey == FEET_INCHES_UNIT
             val newIndex = getSelectionIndex(valueUnits, newUnitKey)
-            // The fields are cleared only when the index really changes, so picking the current
-            // unit again keeps the typed text. An unknown key maps to index 0 and can therefore
-            // still clear them.
+            // The fields are changed only when the index really changes, so picking the current
+            // unit again keeps the typed text. An unknown key maps to index 0 and has no
+            // conversion, so it can still clear them.
             if (selectedUnit.value != newIndex) {
+                val conversion = convertLength(
+                    value = enteredValue,
+                    fromUnit = valueUnits.value.getOrNull(selectedUnit.value)?.value,
+                    toUnit = newUnitKey,
+                    previous = lastConversion.value
+                )
+                val (newPrimary, newSecondary) = splitIntoFields(
+                    value = conversion?.convertedValue,
+                    isFeetAndInches = isFeetInchesSelected.value
+                )
+                lastConversion.value = conversion
                 selectedUnit.value = newIndex
-                // Reset input value when unit changes.
-                primary.value = ""
-                secondary.value = ""
+                // Both texts are empty when the entry could not be converted.
+                primary.value = newPrimary
+                secondary.value = newSecondary
             }
         }
     }
@@ -143,6 +169,62 @@
     .indexOfFirst { it.value == selectedUnit }
     .takeIf { it != -1 } ?: 0
 
+/**
+ * A length converted on a change of unit. The source is the length as it was typed, and the
+ * converted pair is what the fields held right after the change.
+ */
+private data class LengthConversion(
+    val sourceValue: Int,
+    val sourceUnit: String,
+    val convertedValue: Int,
+    val convertedUnit: String
+)
+
+/**
+ * Converts a length to another unit, rounded to the nearest whole number. A value that is still the
+ * result of the previous conversion is converted from the source of that conversion, so rounding
+ * errors do not add up.
+ *
+ * Returns null when there is no value, when a unit has no known size, when the source is negative,
+ * or when the result is beyond the Int range.
+ */
+private fun convertLength(
+    value: Int?,
+    fromUnit: String?,
+    toUnit: String?,
+    previous: LengthConversion?
+): LengthConversion? {
+    if (value == null || fromUnit == null || toUnit == null) return null
+    val unedited = previous?.takeIf { it.convertedValue == value && it.convertedUnit == fromUnit }
+    val sourceValue = unedited?.sourceValue ?: value
+    val sourceUnit = unedited?.sourceUnit ?: fromUnit
+    val sourceSize = centimetresPerUnit(sourceUnit) ?: return null
+    val targetSize = centimetresPerUnit(toUnit) ?: return null
+    val converted = (sourceValue * sourceSize / targetSize).roundToLong()
+    if (sourceValue < 0 || converted > Int.MAX_VALUE) return null
+    return LengthConversion(sourceValue, sourceUnit, converted.toInt(), toUnit)
+}
+
+/**
+ * Returns the size of a length unit, or null for units that are not converted. Plain feet are left
+ * out on purpose, because a whole number of feet can be off by up to half a foot.
+ */
+private fun centimetresPerUnit(unit: String): Double? = when (unit) {
+    CENTIMETRES_UNIT -> 1.0
+    FEET_INCHES_UNIT -> CENTIMETRES_PER_INCH
+    else -> null
+}
+
+/**
+ * Returns the primary and secondary text for a value. For example, 67 inches give 5 and 7 in
+ * feet-and-inches mode. Without a value both texts are empty.
+ */
+private fun splitIntoFields(value: Int?, isFeetAndInches: Boolean): Pair<String, String> = when {
+    value == null -> "" to ""
+    isFeetAndInches -> "${value / INCHES_PER_FOOT}" to "${value % INCHES_PER_FOOT}"
+    else -> value.toString() to ""
+}
+
 private fun submitValue(
     isFeetAndInches: MutableState<Boolean>,
     primaryValue: MutableState<String>,
@@ -152,20 +234,28 @@
     model: ValueQuestionDataModel,
     function: (Int?, DropDown.Option?) -> Unit
 ) {
-    // In feet-and-inches mode both fields must parse. For example, 5 and 7 give 5 * 12 + 7 = 67,
-    // while an empty inches field makes the value null.
-    val value = if (isFeetAndInches.value) {
-        val feet = primaryValue.value.convertToInt()
-        val inches = secondaryValue.value.convertToInt()
-        if (feet != null && inches != null) feet * 12 + inches else null
-    } else {
-        primaryValue.value.convertToInt()
-    }
+    val value = readEnteredValue(isFeetAndInches, primaryValue, secondaryValue)
     // Uses the option at the selected index when any options exist, otherwise the model's default
     // unit, which may itself be null.
     val unit = (if (valueUnits.value.isNotEmpty()) valueUnits.value[selectedUnit.value] else null) ?: model
         .valueAndUnits.units?.defaultUnit
     function.invoke(value, unit)
+}
+
+/**
+ * Reads the text fields as one number. In feet-and-inches mode both fields must parse. For example,
+ * 5 and 7 give 5 * 12 + 7 = 67, while an empty inches field makes the value null.
+ */
+private fun readEnteredValue(
+    isFeetAndInches: MutableState<Boolean>,
+    primaryValue: MutableState<String>,
+    secondaryValue: MutableState<String>
+): Int? = if (isFeetAndInches.value) {
+    val feet = primaryValue.value.convertToInt()
+    val inches = secondaryValue.value.convertToInt()
+    if (feet != null && inches != null) feet * INCHES_PER_FOOT + inches else null
+} else {
+    primaryValue.value.convertToInt()
 }
 
 /**
